The gray mode config can only name single days under "duration". A mourning week has to be spelled out as seven entries in "regular" or "temporary", and a forgotten day leaves the pages in colour in the middle of the period.

Let an entry in either list also be a period written as "start~end", for example "10/1~10/7" or "2024/12/13~2024/12/15", with both ends included. A year-less period may run over New Year, such as "12/30~1/2". A full-date period that ends before it starts, or an entry lacking one of its ends, should match nothing. Single-day entries must keep working as they do.

Both duration checks work the same way today. They turn the configured entries into a list of normalized days and ask whether that list contains the string from getTodayString(). That is an equality test on whole days, so the config can only express a period by naming each day in it. Nothing in isInRegularDuration or isInTemporaryDuration has a notion of a start and an end.

Take a "regular" list holding "10/1~10/7" on 2024/10/03. The present loop prepends the year and hands "2024/10/1~10/7" to normalizeDate, which is meant for one date and returns null for what it cannot parse. Here it probably does return null, and in any case no day equal to "2024/10/03" can come out of that text, so the check answers false. The entry is simply lost, and the page stays in colour.

The obvious route is to expand a period inside getRegularDates and getTemporaryDates, so that the contains test goes on working untouched. I decide against it. A config with a careless end year would create a huge number of strings, and QAComponent asks isComponentGray for its own component, so the work is probably repeated for many components on a page. Expansion would also need calendar stepping and a special case for periods that cross New Year.

Comparing is cheaper and simpler. Both the normalized dates and today's string are zero-padded yyyy/MM/dd, so plain string order is date order. I only need the two bounds and at most three compareTo calls per period, whatever its length. The new isTodayInRange does this for one list, and each duration check falls through to it when the single-day list has no match. Anything that already goes through isInRegularDuration or isInTemporaryDuration picks periods up without further work.

For the separator I choose "~". A hyphen is the other candidate, but people also write dates as 2024-12-13, and such text should not start to look like a period. The slash is taken by the date itself. Keeping the character in one constant, RANGE_SEPARATOR, lets the recognition of an entry and its splitting agree. Spaces around the bounds are trimmed, since "10/1 ~ 10/7" is a natural way to type it.

Under the new lines the first example goes differently. The bounds become "2024/10/01" and "2024/10/07", "2024/10/03" lies between them, and the check answers true. On 2024/10/01 and 2024/10/07 it is true as well, because both comparisons include equality, and on 2024/10/08 it is false. The same entry works again next year, since the prefix comes from getYear() each time, just as single regular days recur.

New Year needs thought because both year-less bounds receive the same year. With "12/30~1/2" on 2025/01/01 they become "2025/12/30" and "2025/01/02", so the start sorts after the end. For a recurring entry I read that as a period wrapping over the year: today matches if it is on or after the start, or on or before the end. "2025/01/01" passes the second half, "2025/12/31" passes the first, and "2025/06/15" passes neither. A full-date entry has its own years and can say "2024/12/30~2025/1/2" directly, so a reversed one there is a mistake and matches nothing. That is why isBetween takes the wraps flag and does not apply the rule to every entry.

The two list builders also have to change a little. They should pass over anything that contains the separator, because normalizeDate expects one date and a half-written entry such as "12/13~" is not something I want it to judge as a single day. Such an entry goes to the range check only, where splitting leaves one part and it is ignored. An entry with three parts is ignored too, and so is one whose start or end does not normalize. The condition for entries without the separator is the same as before, so single days take the path they take now.

One point still has to be checked: how normalizeDate treats a day that does not exist in the current year, such as 2/29 outside a leap year. If it yields "2025/02/29", the comparison still does something sensible, and "2/27~2/29" covers the 27th and 28th. If it yields null, the whole period is skipped in that year. Either way nothing turns gray on a wrong day, but a config author may prefer 3/1 as the end.

Tests should pin down isBetween with fixed strings, since it does not depend on the clock: both ends, the day before and after, the wrapped case with the flag on, and the same reversed bounds with it off. For the checks on whole configs, entries can be built from today's date, covering a one-day period, a half-written entry, and a list mixing a single day with a period. The description at the top of the class should mention the new form too, as it is where the meaning of "duration" is explained.

@@ -4,7 +4,8 @@
  * wins, and the one from setDefaultConfig is used only while the first is null. A page is gray
  * only when the config's "enable" is true, the page is not in its excluded list, and today's
  * yyyy/MM/dd date appears under "duration", either in "regular" (year-less, given the current
- * year) or in "temporary" (full dates). register stores a callback and a weak activity reference,
+ * year) or in "temporary" (full dates). An entry in either list is a single day or a "start~end"
+ * range with both ends included. register stores a callback and a weak activity reference,
  * and updateConfig hands that reference to the callback when a changed config matches today.
  */
 package com.huawei.fastapp;
@@ -37,6 +38,10 @@
     public static final float RED_WEIGHT = 0.213f;
     public static final float GREEN_WEIGHT = 0.715f;
     public static final float BLUE_WEIGHT = 0.072f;
+    /**
+     * Stands between the first and the last day of a range entry, as in "10/1~10/7".
+     */
+    public static final String RANGE_SEPARATOR = "~";
     /**
      * Held weakly so this static field does not keep the activity alive; it stays null until
      * register receives a non-null activity.
@@ -162,14 +167,57 @@
         if (grayConfig == null) {
             return false;
         }
-        return getRegularDates(grayConfig.getJSONObject("duration")).contains(getTodayString());
+        JSONObject duration = grayConfig.getJSONObject("duration");
+        return getRegularDates(duration).contains(getTodayString()) || isTodayInRange(duration, "regular", true);
     }
 
     public static boolean isInTemporaryDuration(JSONObject grayConfig) {
         if (grayConfig == null) {
             return false;
         }
-        return getTemporaryDates(grayConfig.getJSONObject("duration")).contains(getTodayString());
+        JSONObject duration = grayConfig.getJSONObject("duration");
+        return getTemporaryDates(duration).contains(getTodayString()) || isTodayInRange(duration, "temporary", false);
+    }
+
+    public static boolean isRangeEntry(Object entry) {
+        return entry != null && entry.toString().contains(RANGE_SEPARATOR);
+    }
+
+    // Checks today against the range entries stored under key; single days are ignored here.
+    public static boolean isTodayInRange(JSONObject duration, String key, boolean yearless) {
+        JSONArray entries = duration == null ? null : duration.getJSONArray(key);
+        if (entries == null) {
+            return false;
+        }
+        String today = getTodayString();
+        String prefix = yearless ? getYear() + "/" : "";
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!isRangeEntry(entry)) {
+                continue;
+            }
+            // A range with a missing or surplus part, or with an invalid bound, matches nothing.
+            String[] bounds = entry.toString().split(RANGE_SEPARATOR);
+            if (bounds.length != 2) {
+                continue;
+            }
+            String start = normalizeDate(prefix + bounds[0].trim());
+            String end = normalizeDate(prefix + bounds[1].trim());
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && isBetween(today, start, end, yearless)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Zero-padded yyyy/MM/dd strings sort in date order, so comparing the text is enough.
+    public static boolean isBetween(String day, String start, String end, boolean wraps) {
+        if (start.compareTo(end) <= 0) {
+            return day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+        }
+        // A year-less range such as "12/30~1/2" runs over New Year; a reversed full-date range is
+        // a mistake and stays empty.
+        return wraps && (day.compareTo(start) >= 0 || day.compareTo(end) <= 0);
     }
 
     // Returns the date as zero-padded yyyy/MM/dd, or null if it cannot be parsed.
@@ -199,7 +247,8 @@
         }
         for (int i = 0; i < regular.size(); i++) {
             Object date = regular.get(i);
-            if (date != null) {
+            // Range entries are left to isTodayInRange.
+            if (date != null && !isRangeEntry(date)) {
                 // A regular entry "10/1" read in 2024 becomes "2024/10/1", then normalizes to
                 // "2024/10/01", so it recurs every year.
                 String normalizedDate = normalizeDate(Calendar.getInstance().get(1) + "/" + date.toString());
@@ -222,7 +271,8 @@
         }
         for (int i = 0; i < temporary.size(); i++) {
             Object date = temporary.get(i);
-            if (date != null) {
+            // Range entries are left to isTodayInRange.
+            if (date != null && !isRangeEntry(date)) {
                 // Temporary entries must carry their own year and match only that year.
                 String normalizedDate = normalizeDate(date.toString());
                 if (!TextUtils.isEmpty(normalizedDate)) {
